Tapping a recorded message can report the wrong entry. The position handed to the click listener is the one the row had when it was last filled in, so once entries above it are added or removed, a tap can point at a neighbour or past the end of the list. A tap should always report where the tapped message is now, and should do nothing if the row no longer stands for a message that can be opened. Filling in a row should also work consistently from the position it is given, even when the holder has no adapter position.

The click listener in onBindViewHolder is an anonymous class that captures the final position parameter and hands it to onLeaveWordClick later. That number is correct at the moment of binding, but nothing keeps it correct. RecyclerView does not bind a row again merely because it shifts; after notifyItemInserted or notifyItemRemoved it moves the existing holder and updates the holder's own position. The captured integer stays as it was, so the row and its listener disagree from then on.

A small example shows the effect. Take five entries, a date header at 0 and messages at 1 to 4, all bound. The entry at 1 is taken out of the list and notifyItemRemoved(1) is called. The message bound at 3 now sits at 2, but a tap on it still calls onLeaveWordClick(3), which is the message after it. The last message, bound at 4, now sits at 3, and its tap reports 4 in a list of four entries, so a listener that uses the number as an index runs off the end. Asking the holder at the time of the tap gives 2 and 3, which are right.

The top of the same method has a related confusion. The type and the placeholder lookup go through holder.getAdapterPosition(), while the texts and the thumbnail use position. The two are normally equal during a layout pass, so this is mostly harmless, but they answer different questions. getAdapterPosition() returns NO_POSITION, which is -1, when the holder does not belong to a RecyclerView, for instance when someone creates and binds a holder directly to measure it or to test it.

In that case, binding entry 2 sets index to -1. The type lookup for -1 probably falls back to the message type, and then leaveWords.get(-1) throws, although the method was given a perfectly good 2. If type, placeholder check and content all come from position, the same call checks entry 2 and shows entry 2. The rule becomes simple: binding trusts its parameter, and clicking trusts the holder's current position. The comment that explains the present split has to change with it, because it would no longer be true.

For the click itself, I let ViewHolder implement View.OnClickListener and pass the holder to setOnClickListener. ViewHolder is an inner class, so it can reach listener and leaveWords, and getAdapterPosition() is its own method. I could keep the anonymous class and call holder.getAdapterPosition() inside it, which would cure the stale index just as well. But the tap now needs a short check as well as a lookup, and that reads better in the holder than nested deep in the binding branch. It also avoids a new listener object on every bind.

I also consider leaving the adapter alone and relying on callers to use notifyDataSetChanged, which rebinds the visible rows. That makes correctness depend on which notification the caller picks, and the ordinary insert and remove calls are legitimate. LeaveWordActivity passes its list to the constructor and registers a listener; how it announces changes still has to be checked, but the adapter should be right either way.

The current position needs a guard. Between notifyDataSetChanged and the next layout, or once a holder has been recycled, getAdapterPosition() gives -1, and passing that on would only swap one bad index for another. The list may also already be shorter while the notification is still to come, so the upper bound matters as well. The check therefore accepts only a position from 0 up to, but not including, leaveWords.size(), and everything else is ignored.

Being inside the list is not quite enough. The header comment of the class says that placeholder entries cannot be clicked, and binding enforces that by dropping the listener for them. If an entry turns into a placeholder, or a date header lands on that index, before the row is refreshed, the old listener is still attached. Checking isHeader() and isPlaceholder() on the entry at click time keeps that promise in the short gap too. A caller can notice this: such a tap now does nothing, where before it reported a number.

The listener interface keeps its single method and signature, so existing implementations compile as they are, and in a list that has not moved they receive the same positions. The meaning of the argument deserves a sentence on the interface, and the class comment can state it as well. Placeholders still get a null listener when bound, and the holder is only attached for real messages, so date cells stay without a click handler.

A test should bind several messages, remove one above the others with notifyItemRemoved, let layout run, and tap a shifted row, expecting its new index. A second should tap a row whose entry has meanwhile become a placeholder and expect no call. A third should create and bind a message holder without attaching it to a RecyclerView and expect the entry at the given position to appear, with no exception.

@@ -3,7 +3,8 @@
  * getItemViewType returns 1 for entries flagged as headers and 0 for all others. Message cells
  * show the duration computed from start and end times and a thumbnail loaded by Picasso from a
  * local file. Placeholder entries hide their content and cannot be clicked. Cell sizes are fixed
- * when each holder is created, using the pixel sizes given to the constructor.
+ * when each holder is created, using the pixel sizes given to the constructor. A click on a message
+ * reports where that message is in the list at the time of the click.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -58,14 +59,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The type and the placeholder lookup use the holder's current adapter position; the rest
-        // of the binding uses the position parameter.
-        final int type = getItemViewType(holder.getAdapterPosition());
-        final int index = holder.getAdapterPosition();
+        // Everything is bound from the position parameter, so the type, the placeholder check and
+        // the shown content always belong to the same entry.
+        final int type = getItemViewType(position);
         if (leaveWords != null && type == 0) {
             // A placeholder hides its container and drops the click listener, so a recycled holder
             // cannot fire a click for the entry it showed before.
-            if (leaveWords.get(index).isPlaceholder()) {
+            if (leaveWords.get(position).isPlaceholder()) {
                 holder.itemContainer.setVisibility(View.GONE);
                 holder.rootView.setOnClickListener(null);
             } else {
@@ -80,15 +80,9 @@
                 // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888. The same default
                 // background serves as the image while loading and if the file fails to load.
                 Picasso.with(context).load(new File(leaveWords.get(position).getFilePath())).error(DrawableRes2.localfile__default_bg).placeholder(DrawableRes2.localfile__default_bg).noFade().config(Bitmap.Config.RGB_565).into(holder.image);
-                holder.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // The position captured at bind time is reported to the listener.
-                            listener.onLeaveWordClick(position);
-                        }
-                    }
-                });
+                // The holder looks up its position when it is clicked, since the row may have moved
+                // after it was bound.
+                holder.rootView.setOnClickListener(holder);
             }
         } else if (leaveWords != null && type == 1) {
             // A header with groupStart false gets empty text, so a recycled header does not show
@@ -145,7 +139,7 @@
         this.listener = l;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView image;
         TextView dateText;
         TextView timeText;
@@ -174,9 +168,37 @@
                 rootView.setLayoutParams(params);
             }
         }
+
+        @Override
+        public void onClick(View v) {
+            // Asked for at click time: a row that only shifts because entries above it were added
+            // or removed is not bound again.
+            int position = getAdapterPosition();
+            if (listener != null && isOpenable(position)) {
+                listener.onLeaveWordClick(position);
+            }
+        }
+
+        /**
+         * A click can still arrive after the list has changed and before the rows catch up. It only
+         * counts if the position holds a recorded message, not a date header or a placeholder.
+         */
+        private boolean isOpenable(int position) {
+            // RecyclerView.NO_POSITION is -1, so the lower bound covers it too.
+            if (leaveWords == null || position < 0 || position >= leaveWords.size()) {
+                return false;
+            }
+            LeaveWordInfo info = leaveWords.get(position);
+            return !info.isHeader() && !info.isPlaceholder();
+        }
     }
 
     public interface OnLeaveWordClickListener {
+        /**
+         * Called when a recorded message is clicked.
+         *
+         * @param position index of the message in the list at the time of the click
+         */
         void onLeaveWordClick(int position);
     }
 }
